The popularity-ranking parser gives no diagnostics when it quietly drops or rejects data. A non-numeric viplevel or vauthed value is skipped without a trace. A digit string too large for an int aborts the parse with a bare NumberFormatException that does not say which attribute or entry caused it. If no listener is set, the finished list is thrown away with no sign. An unexpected "more" value is also ignored without comment. Make these cases visible in the logs so malformed server results can be diagnosed. Parsing results and exceptions must not change.

The parser builds one UserDetail per item element. Two of the attributes are numeric. viplevel feeds setFollowers and vauthed feeds setFans. Both go through a digits-only `matches("\\d*")` check before `Integer.parseInt`, and anything that fails the check is dropped without a word. When the ranking looks wrong on the client, there is nothing to show whether the server sent "v5" where a number was expected. The comment on the vauthed block already admits that a long digit string passes the check and makes `Integer.parseInt` throw. The exception that results names only the string. It does not say which attribute it came from or how far into the list the parse got.

`dispatchResult` has the same blind spot. When `listener` is null, the list and the `more` flag are built and then discarded. `readMore` sets the flag only for the exact text "true", so a value such as "TRUE" or "1" leaves it false with no hint that anything odd arrived. The class also carries a `parserName` field that none of these paths uses. It is the natural prefix for any message the parser writes.

Nothing in the file logs today, and no logging library is imported. Pulling in a platform-specific logger would mean calling something the file does not already use. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Routine progress goes out at FINE, guarded by `isLoggable` so that string building costs nothing when FINE is off. The two cases that lose data or abort go out at WARNING: no listener, and int overflow.

For the numeric attributes, I route both through one private helper that calls `Integer.parseInt`. If that throws NumberFormatException, the helper logs the attribute name, the raw value and the index of the entry, then rethrows the same exception object. Rethrowing matters. The task is diagnostics, not recovery. Callers and `parseWith` must see exactly the exception they see today, and the entry must still not be added to `items`. I considered swallowing the overflow and leaving the field at its default. That would be a behaviour change, and it would hide the very condition the comment warns about. The entry index is `items.size()` at that moment, because `items.add(item)` comes after both numeric blocks. That makes it the zero-based position of the entry being built. I use the index and not the jid, so the log points at the row without echoing user identifiers.

Non-matching values get an else branch on each digits-only check that logs the skip at FINE through a second small helper. The checks themselves stay as they are. viplevel keeps its `StringUtils.isBlank` guard. vauthed keeps its null-and-length guard, so a vauthed of " " still passes the length test, fails `matches`, and now produces a FINE line instead of nothing. An empty string still takes neither branch, because both outer guards reject it first, so empty values produce no log at all.

Here is an example. For an item with viplevel "v5", the current code leaves followers at its default and says nothing. With the new lines the result is the same, and at FINE the log gains a line saying the non-numeric viplevel "v5" of entry 0 was skipped. For vauthed "99999999999" on the third item, both versions throw NumberFormatException from `Integer.parseInt` and the item is not added. The new version first writes a WARNING naming vauthed, the value, and entry 2.

In `dispatchResult` I keep the call order the same: `super.dispatchResult()` first, then the listener. When a listener exists, it gets a FINE line with the entry count and the flag just before `onGlobalPopularList`. When it does not, a WARNING records how many entries and which flag were dropped. `items` is normally set by `parse` before `parseWith` runs. To be safe in case the superclass reaches `dispatchResult` some other way, the count comes from a helper that treats a null list as zero, so the logging itself can never throw.

In `readMore` I hold `readText()` in a local first. The comparison stays `text.equals("true")`, evaluated before anything else, so a null text still fails the same way it does now. Only when the text is neither "true" nor "false" does a FINE line record the unexpected value. A "false" arriving after an earlier "true" still leaves `more` true, as the existing comment says. I do not log that case, since the flag's sticky behaviour is documented and intended.

`parse` gets a FINE line at the start with the length of `rawInfo`. It logs the length, not the content, which can be large and holds user data. A null `rawInfo` is reported as length zero rather than dereferenced. Two comments need mending. The viplevel comment should say the skip is logged. The vauthed comment should say the overflow is logged before the exception propagates.

A test should pin the unchanged behaviour alongside the new output. Parse a result whose items carry viplevel "5", viplevel "v5" and vauthed " ". Check that followers is 5 for the first, default for the second, and that fans stays default for the third, and that a handler attached to the class logger receives the two FINE skip records. A second case with an oversized vauthed must still throw NumberFormatException and must record one WARNING naming vauthed and the entry index. A parse with a null listener should record the dropped-result warning and otherwise complete.

@@ -9,6 +9,8 @@
 import com.elvavan.cnmeach.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalrira.UserDetail;
 import net.calnovan.Command;
@@ -19,6 +21,8 @@
 	public GlobalPopularParser() {
 	}
 
+	private static final Logger LOG = Logger.getLogger(GlobalPopularParser.class.getName());
+
 	protected final String parserName = "GlobalPopularIqParser";
 
 	@Override
@@ -28,6 +32,8 @@
 		item = null;
 		more = false;
 		this.listener=responseListener;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(parserName + ": parsing result of " + (rawInfo == null ? 0 : rawInfo.length()) + " chars");
 		this.parseWith(command, rawInfo, this);
 	}
 
@@ -72,8 +78,17 @@
 	@Override
 	protected void dispatchResult() {
 		super.dispatchResult();
-		if(listener!=null)
+		if(listener!=null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(parserName + ": dispatching " + itemCount() + " entries, more=" + more);
 			listener.onGlobalPopularList(items,more);
+		} else {
+			LOG.warning(parserName + ": no listener set, dropping " + itemCount() + " entries, more=" + more);
+		}
+	}
+
+	private int itemCount() {
+		return items == null ? 0 : items.size();
 	}
 
 	private ArrayList items;
@@ -99,17 +114,22 @@
 		String followersCount = getAttribute("viplevel");
 		if (!StringUtils.isBlank(followersCount)) {
 			// A followers count is set only for a non-blank, digits-only value. For example, "5"
-			// gives 5, while "v5" is skipped and the field keeps its default.
+			// gives 5, while "v5" is skipped (and logged) and the field keeps its default.
 			if (followersCount.matches("\\d*")) {
-				item.setFollowers(Integer.parseInt(followersCount));
+				item.setFollowers(parseCount("viplevel", followersCount));
+			} else {
+				logSkipped("viplevel", followersCount);
 			}
 		}
 		String fansCount = getAttribute("vauthed");
 		// vauthed goes through the same digits-only check into fans. A digit string too large for
-		// int still passes the check and makes Integer.parseInt throw.
+		// int still passes the check and makes Integer.parseInt throw; the value is logged before
+		// the exception propagates.
 		if (fansCount != null && fansCount.length() > 0) {
 			if (fansCount.matches("\\d*")) {
-				item.setFans(Integer.parseInt(fansCount));
+				item.setFans(parseCount("vauthed", fansCount));
+			} else {
+				logSkipped("vauthed", fansCount);
 			}
 
 		}
@@ -121,8 +141,27 @@
 	private void readMore() {
 		// more becomes true only for the exact text "true". Once set, it stays true for the rest
 		// of this parse.
-		if (readText().equals("true"))
+		String text = readText();
+		if (text.equals("true"))
 			more = true;
+		else if (!"false".equals(text) && LOG.isLoggable(Level.FINE))
+			LOG.fine(parserName + ": unexpected more text \"" + text + "\"");
+	}
+
+	private int parseCount(String attribute, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, parserName + ": " + attribute + " value \"" + value
+					+ "\" of entry " + itemCount() + " does not fit an int", e);
+			throw e;
+		}
+	}
+
+	private void logSkipped(String attribute, String value) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(parserName + ": skipping non-numeric " + attribute + " \"" + value
+					+ "\" of entry " + itemCount());
 	}
 
 }
